Several tests read the recorded activity starts with `started()` and immediately dereference the result. When the activity starts nothing, the failure is a bare NullPointerException that says nothing about which button, version or dialog was expected to start what. The same happens when the update dialog never appears. Worse, the share test loops over whatever starts were recorded and passes silently when there are none. Failures around activity starts should name what was expected, and the share test should fail when the button or the menu item starts no chooser.

The helper `started()` pops one entry from the shadow application's list of recorded activity starts and returns null once the list is empty. That null is useful in three places: the share test uses it as the end of its loop, and the Facebook and WhatsApp tests assert it to show that nothing was started. Everywhere else the tests treat the return value as if it must be there. The Facebook test calls `started().getDataString()` twice, the WhatsApp test calls `chat.getAction()` on it, and the update dialog test calls `started().getDataString()` after clicking the positive button. If a regression stops any of those starts, the test dies with a NullPointerException on a line that carries no message.

The share test has the opposite weakness. Its for loop runs while `started()` is non-null and checks each chooser. If neither the share button nor the share menu item starts anything, the loop body never runs and the test passes with zero assertions made. It is meant to check both entry points, so it should also check that it saw both.

I prefer a second helper, `nextStarted(String expected)`, over changing `started()` itself. The share loop depends on `started()` returning null, and the Facebook and WhatsApp tests use `assertNull(started())` to prove that nothing was launched. Making `started()` throw would break those uses. The new helper calls `started()`, asserts non-null with a message that names the expected start, and returns the intent. Each place that currently dereferences a start right away switches to it, so every such place in the file gets the same treatment. That covers the two Facebook versions, the WhatsApp chat, and the store link from the update dialog.

For the share loop I count the choosers as the loop consumes them. After the loop I assert that the count is 2, one from the `jsharebtn` click and one from the `share` menu item. The existing comment already claims the loop checks both, and the loop already requires every recorded start to be a chooser. So if launching recorded some other start, the test would already fail, and expecting exactly two adds no new assumption. Inside the loop, the action assertion gains a message with the chooser's position. A null `EXTRA_INTENT` is asserted with a message before `share.getAction()` is read, instead of surfacing as another NullPointerException. The comment above the loop is extended to say the count proves both sources fired.

In the update dialog test, the `assertNull` on the latest dialog gains a message explaining that missing or non-newer versions must raise no dialog. After `onPostExecute("1.1")`, the dialog is asserted non-null with a message before `shadowOf(dialog)` and `getButton` are used. Today a missing dialog shows up as an NPE inside the shadow lookup. The final check uses `nextStarted`.

No check is loosened. Every existing assertion keeps its expected value, and only messages and new non-null or count assertions are added. Tests that pass today still pass, provided the share button and menu item each start one chooser, which the test's own comment asserts.

Take the share test as an example. If the button starts a chooser and the menu item starts nothing, the test currently loops once, passes all checks and succeeds. With the change, `choosers` ends at 1 and the test fails with "The share button and the share menu item should each start one chooser", expected 2 but was 1.

As a second example, take the Facebook test with versionCode 3002850 installed, and suppose the click again opens the page in the WebView instead of starting an activity. Today the result is a NullPointerException at the `getDataString()` call. With the change, it fails with "No activity was started; expected the Facebook app link for versionCode 3002850", which points straight at the version branch.

@@ -64,6 +64,16 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Like started(), but fails with a message naming the expected start when nothing was
+     * recorded, instead of leaving the caller to throw a NullPointerException.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = started();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
     }
 
     /**
@@ -177,10 +187,12 @@
         assertNull(started());
         install("com.facebook.katana", 3002850);
         click(R.id.fb_share_button);
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/ExampleRadioPage", started().getDataString());
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/ExampleRadioPage",
+                nextStarted("the Facebook app link for versionCode 3002850").getDataString());
         install("com.facebook.katana", 3002849);
         click(R.id.fb_share_button);
-        assertEquals("fb://page/ExampleRadioPage", started().getDataString());
+        assertEquals("fb://page/ExampleRadioPage",
+                nextStarted("the Facebook page link for versionCode 3002849").getDataString());
     }
 
     @Test
@@ -192,7 +204,7 @@
         // Any installed com.whatsapp version is enough to send the chat intent.
         install("com.whatsapp", 1);
         click(R.id.jwhatsapp);
-        Intent chat = started();
+        Intent chat = nextStarted("the chat intent once com.whatsapp is installed");
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=910000000000", chat.getDataString());
     }
@@ -203,14 +215,19 @@
         click(R.id.jsharebtn);
         shadowOf(activity).clickMenuItem(R.id.share);
         // Consumes every recorded start, so the choosers from both the button and the menu are
-        // checked; the loop ends when started() returns null.
+        // checked; the loop ends when started() returns null, and the count shows that neither
+        // the button nor the menu item failed to start one.
+        int choosers = 0;
         for (Intent chooser = started(); chooser != null; chooser = started()) {
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            choosers++;
+            assertEquals("Start " + choosers + " is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("Chooser " + choosers + " carries no EXTRA_INTENT", share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(STORE, share.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         }
+        assertEquals("The share button and the share menu item should each start one chooser", 2, choosers);
     }
 
     @Test
@@ -306,14 +323,16 @@
         activity.new GetVersionCode().onPostExecute(null);
         activity.new GetVersionCode().onPostExecute("1.0");
         activity.new GetVersionCode().onPostExecute("1.0.0");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("No update dialog expected for a store version that is missing or not newer",
+                ShadowAlertDialog.getLatestAlertDialog());
         activity.new GetVersionCode().onPostExecute("1.1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Store version 1.1 should raise the update dialog", dialog);
         assertEquals("New version available", shadowOf(dialog).getTitle().toString());
         // The positive button opens the store link.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(STORE, started().getDataString());
+        assertEquals(STORE, nextStarted("the store link from the update dialog").getDataString());
     }
 
     @Test
